Reorganising a tree means taking a node out of one parent and putting it under another, and today callers must do that by hand. Attaching the node fixes only its own level, so everything beneath it keeps its old depth. The counts can only be stepped by one, so a department's total never travels with it. We want one operation that relocates a node with its whole subtree, leaving parent links, levels and counts right on both sides. Moving a node into its own subtree must be refused with nothing changed. Existing single-step counting and plain attaching must behave as before.

The tree has the pieces of a move but no move. addChild sets the parent link, sets the child's level to this level plus one and appends it to the list. It does not take the child out of a previous parent's list, and it does not look at what hangs below the child. Callers in the presenters already drop a node with getChildren().remove(...), which updates the list and leaves the node's own parent link pointing at the old place. Anyone who wants to relocate a department has to combine these and then repair the rest.

The counts are the harder part. increaseCount and decreaseCount climb through the parents and change each num by exactly one, except that decreaseCount leaves a num of 0 as it is, which fits a single member joining or leaving. Because every ancestor is adjusted along with the node, num is probably a total that includes everything below. A department holding five people therefore has to take five away from each old ancestor and bring five to each new one, and nothing does that in one step.

Take a company at level 0 with num 20. Under it are A at level 1 with num 12, and B at level 1 with num 3. D sits under A at level 2 with num 5 and has a child E at level 3, while B has a child C at level 2 with num 1. If a caller removes D from A's children and calls C.addChild(D), D gets level 3, but E also stays at 3, level with its own parent. A still says 12, B still says 3 and C still says 1.

With the new moveTo, D.moveTo(C) gives C 6, B 8, A 7 and the company 20. D ends at level 3 and E at level 4. The company's figure is right because it contains D both before and after, and the other three change by the five people who actually moved.

I put this on the node rather than widening addChild. addChild is how trees get built, DepartmentChoosePresenter uses it that way, and there the counts are probably already filled in from the loaded data. Making it shift totals would count people twice. So addChild keeps its present effect, and moveTo calls it for the link and the node's own level, then has alignLevels set the depth of each descendant from its parent.

For the counts I pull the two climbing loops out into lowerCounts and raiseCounts, which take an amount. The existing methods still treat the starting node themselves and then pass its parent and 1. The old test, num - 1 >= 0, is the same as num > 0 for whole numbers, and subtracting 1 from a positive num never reaches the clamp, so single steps give the same results. The climb still ends at the first ancestor without data. I take num to be an int, which the arithmetic on it suggests.

The order of the two count changes matters for ancestors shared by the old and new place. Suppose a shared ancestor says 3 while the moved node says 5, because the figures disagree. Lowering first clamps it to 0 and raising then makes it 5, so a move inside its own subtree would alter it. Raising first gives 8, and lowering brings it back to 3. That is why moveTo raises before it lowers.

A leftover parent link is a real case, given how callers remove nodes. If moveTo trusted the link alone, it would lower the old ancestors for a node that is no longer among their children. So it lowers them only when the removal from the old parent's list really found the node. A node with no parent, or one already taken out, is treated as arriving from outside: the target's side goes up and nothing goes down. Moving to the current parent puts the node last among its siblings and leaves the totals alone in ordinary, non-negative data.

Moving a node under itself or a descendant would cut the branch off and make the upward climb endless. isWithin follows the parents of the target, and moveTo throws an IllegalArgumentException if it meets the moving node. This happens before the list, the links or the counts are touched, so a refused move leaves the tree intact. The check relies on parent links, so a subtree filled only through setChildren without setParent would escape it; the class comment already warns about that route.

A test should pin down the example above with all its nums and levels, the shared ancestor with 3 against 5, and a refused move into a descendant with every value unchanged. It should also cover a node already removed from its parent's list, and single steps at num 0 and 1. Whether OrgBean holds its own parent reference that a caller must update after a move still has to be checked; moveTo only changes the tree and num.

@@ -1,7 +1,8 @@
 /*
  * Tree of OrgBean values with parent links, depth levels, and per-node visible and selected flags.
  * addChild links a child to this node and sets its level to this level plus one. Levels therefore
- * stay consistent only for nodes attached through it, not through setChildren or setParent.
+ * stay consistent only for nodes attached through it or moveTo, not through setChildren or
+ * setParent. moveTo takes a node with its subtree to another parent and carries its num along.
  * increaseCount and decreaseCount walk from a node up through its parents, adjusting each
  * OrgBean's num. flatten lists a subtree in pre-order.
  */
@@ -53,12 +54,16 @@
             node.getData().num--;
         }
 
-        TreeNode parent = node.getParent();
+        lowerCounts(node.getParent(), 1);
+    }
+
+    // lowers the count of the given parent and all its ancestors by amount, never below zero
+    private static void lowerCounts(TreeNode parent, int amount){
         // The walk stops at the first ancestor without data, so a data-less root built with the
         // no-arg constructor ends the climb.
         while (parent != null && parent.getData() != null){
-            if(parent.getData().num - 1 >= 0){
-                parent.getData().num--;
+            if(parent.getData().num > 0){
+                parent.getData().num = Math.max(parent.getData().num - amount, 0);
             }
             parent = parent.getParent();
         }
@@ -68,9 +73,13 @@
     public static void increaseCount(TreeNode node){
         node.getData().num++;
 
-        TreeNode parent = node.getParent();
+        raiseCounts(node.getParent(), 1);
+    }
+
+    // raises the count of the given parent and all its ancestors by amount
+    private static void raiseCounts(TreeNode parent, int amount){
         while (parent != null && parent.getData() != null){
-            parent.getData().num++;
+            parent.getData().num += amount;
             parent = parent.getParent();
         }
     }
@@ -118,6 +127,37 @@
         children.add(child);
     }
 
+    /**
+     * Moves this node with its whole subtree to the end of target's children. Its num is taken
+     * from the old ancestors and added to target and target's ancestors. A node that is missing
+     * from its parent's children counts as new, so only target's side changes.
+     */
+    public void moveTo(TreeNode target){
+        if(target.isWithin(this)){
+            throw new IllegalArgumentException("a node cannot be moved into its own subtree");
+        }
+        int count = data == null ? 0 : data.num;
+        TreeNode oldParent = parent;
+        boolean attached = oldParent != null && oldParent.getChildren().remove(this);
+
+        // Raise first: lowering first could hit zero and leave a shared ancestor too high.
+        raiseCounts(target, count);
+        if(attached){
+            lowerCounts(oldParent, count);
+        }
+        target.addChild(this);
+        alignLevels(this);
+    }
+
+    // true if this node is top or lies somewhere below it
+    private boolean isWithin(TreeNode top){
+        TreeNode node = this;
+        while (node != null && node != top){
+            node = node.getParent();
+        }
+        return node != null;
+    }
+
     public void setChildren(List<TreeNode> children) {
         this.children = children;
     }
@@ -128,6 +168,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    // sets the level of every descendant from the level of the given node
+    private static void alignLevels(TreeNode node){
+        for(TreeNode item: node.getChildren()){
+            item.setLevel(node.getLevel() + 1);
+            alignLevels(item);
+        }
     }
 
     /**
